When a server response updates an order item that is already in the customer order, the handler writes fields onto that live item while it is still finding out whether the response is usable. A missing simple element or an unparsable number part of the way through stops the update and leaves the item with a mix of new and old values. An item whose simple values are missing or unparsable should be rejected before any field changes, with the same kinds of exception as today. For missing values, the failure should name every element concerned. Well-formed responses must give the same result.

The method that builds the item reads its children into a map first, and only then starts to copy. That part is sound. The trouble is that the copy step doubles as the validation step: each simple value after ItemNumber is fetched from the map and, for the numeric ones, parsed immediately before its setter is called. Whatever is wrong with the response is therefore discovered at the point where the bad value is needed, after the setters ahead of it have already run.

For a brand-new item this is mostly harmless, because the half-filled object is lost when the exception leaves the method. In UPDATE mode it is not harmless. As the comment by the lookup says, the item with the same number is taken from the current order and filled in place, so what the setters touch is the object the order itself holds. UpdateItemHandler sets exactly that mode, so this is a path the program really uses.

Take an order that holds item 3 with a unit price of 10.0, and a response for item 3 that carries UnitPrice "12.5" and RequisitionNumber "12.0". Today the unit price becomes 12.5, the release and total values follow, and then Integer.parseInt fails on "12.0" with a NumberFormatException. The order is left with an item priced at 12.5 whose requisition number is still the old one. With the new lines the same text fails with the same exception type, but before the item is even looked up, so the price stays at 10.0.

A missing element behaves in the same way. If CreatedBy is absent, the item total has already been replaced when calling toString on the null map entry throws a NullPointerException, and that exception may say nothing useful about which element was missing. Under the new lines the response is refused up front with the message "Order item has no value for: CreatedBy", and the item total is untouched.

The cure I want is a clear split into two phases: everything that can fail because of the received simple values happens first, and only then does the method fetch the order and start setting fields. That means one check that the simple values exist, followed by parsing all the numbers into local variables. The setters further down then receive finished values.

One alternative is to remember the old field values and put them back when something fails. That needs a getter for every field and a second long list that has to mirror the setters, and the object would still be wrong for a moment. Another is to fill a fresh OrderItem and swap it into the order, but other code probably holds references to the existing item, and replacing it would break the in-place behaviour. Checking first keeps the object identity and needs no knowledge of OrderItem beyond the setters already called.

For the presence check I keep a list of the simple elements that are read unconditionally, from ItemNumber to PriceLock. The check looks for a null map entry and not merely for a missing key, because an element that is there but yields a null value fails in the same way today. I collect all offending names before throwing, since a response that lacks one element may well lack several, and naming them together saves repeated attempts.

The optional elements need a slightly different rule. When AllowLateShipment, DirectBuyAction, SCDPart or HandlingFeePercentage is absent, the item must keep what it has, so absence is no fault. If one of them is present with a null value, however, it would still fail late, after nearly all the other fields have been written. The check therefore complains about these only when the key exists and its value is null.

Structured parts stay out of the check on purpose. The descriptions, the commission policy, the totals and the rest are cast from the map, and a null reference passes a cast without complaint, so an absent part simply sets null today, except that an absent ATSPriorityQuantityList or UserDefinedFields leaves its field alone. Treating that as an error would refuse responses that are accepted now. Each part handler probably returns the type its setter expects, so I do not guard those casts either.

The exception type deserves a thought. An IllegalArgumentException would read better for a bad response, but missing values surface as NullPointerException today, and whether any caller up the chain catches that specifically still has to be checked. Keeping the type and adding a message gives the benefit without the risk. Unparsable numbers go on throwing NumberFormatException straight from the standard parsers.

The three number blocks that turn empty text into zero repeat the same shape as the one for ItemNumber, so I fold them into two small private methods, one for int and one for double. Their rule is exactly the present one: empty text gives 0 or 0.0, and anything else goes to the parser. Text made only of spaces is not empty by that rule, so a RequisitionNumber of a single space still throws. I do not add trimming, because that would alter which responses are accepted.

HandlingFeePercentage does not go through those methods. Today an empty text there reaches Double.parseDouble and fails, while an empty UnitPrice becomes 0.0. Smoothing that difference would be a separate decision, so I keep the direct cast and parse and merely run it early, behind the same containsKey condition. The local variable starts at 0.0, but that value never reaches the item, since the setter remains under its own containsKey test and an absent percentage leaves the field alone.

One small shift in order follows. If a response has both a malformed ItemNumber and a missing element, the number error comes first today, while the missing element will be reported first from now on. Either way the response is rejected, so I accept that. The guarantee also has a limit: it covers missing values and bad numbers, not an exception thrown inside a setter of OrderItem, which I think is unlikely because they are probably plain assignments.

A test should put an item into the current order, run the handler in UPDATE mode with a bad RequisitionNumber, and assert both the NumberFormatException and the unchanged unit price. A second case should omit two elements, such as CreatedBy and PickType, and assert that both names appear in the message and that the item total is unchanged. A third should send a complete response with an empty UnitPrice and no HandlingFeePercentage, expecting 0.0 for the price and the earlier percentage kept. The same bad inputs in ADD mode should throw the same exception types.

@@ -52,6 +52,25 @@
   public static final String SCD_PART	="SCDPart";
   public static final String XML_ELEMENT_ATS_PRIORITY_QUANTITY_LIST = "ATSPriorityQuantityList";
   public static final String XML_ELEMENT_HANDLING_FEE_PERCENTAGE = "HandlingFeePercentage";
+
+  /**
+   * Simple children that every order item must carry. Structured children are not listed, because
+   * an absent one sets its field to null.
+   */
+  private static final String[] REQUIRED_ELEMENTS = {
+    "ItemNumber", "Type", "PartNumber", "StockLocation", "UnitPrice",
+    "MajorSalesCode", "MinorSalesCode", "GLExpenseCode",
+    "ItemStatus", "ActiveIndicator", "CreditReasonCode", "StoreNumber", "PickType",
+    "ReleaseTemp1", "ReleaseTemp2", "CreatedBy", "DirectBuy", "RequisitionNumber",
+    "ProjectNumber", "WarrantyClaim", "WarrantyClaimDetail", "PriceLock"
+  };
+
+  /**
+   * Simple children that may be absent, but need a value when they occur.
+   */
+  private static final String[] OPTIONAL_ELEMENTS = {
+    ALLOW_LATE_SHIPMENT, DIRECT_BUY_ACTION, SCD_PART, XML_ELEMENT_HANDLING_FEE_PERCENTAGE
+  };
   
   /**
    * Maps each child tag name to its parsed value and is replaced at the start of every evaluate.
@@ -127,12 +146,18 @@
       }
     }
     saxer.pop(); // pop the last element
-    // ItemNumber must be present. Empty text leaves the number at 0, while "3" gives 3.
-    String tmp = hm.get("ItemNumber").toString();
-    int itemNumber = 0;
-    if ( (tmp != null) && (!tmp.equals("")) ) {
-      itemNumber = Integer.parseInt(tmp);
-    }
+    // Missing values and malformed numbers are detected here, before any field is set. An item
+    // that is updated in place is therefore never left half changed by them.
+    checkElements();
+    int itemNumber = parseIntOrZero("ItemNumber");
+    double unitPrice = parseDoubleOrZero("UnitPrice");
+    double releaseTemp2 = parseDoubleOrZero("ReleaseTemp2");
+    int requisitionNumber = parseIntOrZero("RequisitionNumber");
+    // The percentage is optional and, unlike the numbers above, may not be empty text. The initial
+    // value is never applied, since the setter below runs only when the tag occurred.
+    double handlingFeePercentage = 0.0D;
+    if(hm.containsKey(XML_ELEMENT_HANDLING_FEE_PERCENTAGE))
+        handlingFeePercentage = Double.parseDouble((String)hm.get(XML_ELEMENT_HANDLING_FEE_PERCENTAGE));
     // here we create the item
     CustomerOrder currentOrder  = OrderEntryTaskController.getCurrentCustomerOrder();
     // In UPDATE mode, the item with the same number is taken from the current order and filled in
@@ -155,13 +180,7 @@
     currentItem.setPartNumber(hm.get("PartNumber").toString());
     currentItem.setStockLocation(hm.get("StockLocation").toString());
     currentItem.setDescriptions((ItemDescriptions) hm.get("ItemDescriptions"));
-    // A blank UnitPrice becomes 0.0 instead of reaching Double.parseDouble.
-    tmp = hm.get("UnitPrice").toString();
-    if ( (tmp != null) && (!tmp.equals("")) ) {
-      currentItem.setUnitPrice(Double.parseDouble(tmp));
-    } else {
-      currentItem.setUnitPrice(0.0D);
-    }
+    currentItem.setUnitPrice(unitPrice);
     currentItem.setCommissionPolicy((CommissionPolicy) hm.get("ItemCommissionPolicy"));
     currentItem.setMajorSalesCode(hm.get("MajorSalesCode").toString());
     currentItem.setMinorSalesCode(hm.get("MinorSalesCode").toString());
@@ -176,23 +195,11 @@
     currentItem.setItemDateInfo((ItemDateInfo) hm.get("DateInfo"));
     currentItem.setItemTaxInfo((ItemTaxInfo) hm.get("TaxInfo"));
     currentItem.setReleaseTemp1(hm.get("ReleaseTemp1").toString());
-    tmp = hm.get("ReleaseTemp2").toString();
-    if ( (tmp != null) && (!tmp.equals("")) ) {
-      currentItem.setReleaseTemp2(Double.parseDouble(tmp));
-    } else {
-      currentItem.setReleaseTemp2(0.0D);
-    }
+    currentItem.setReleaseTemp2(releaseTemp2);
     currentItem.setItemTotal((ItemTotal) hm.get("ItemTotals"));
     currentItem.setCreatedBy(hm.get("CreatedBy").toString());
     currentItem.setDirectBuy(hm.get("DirectBuy").toString());
-    // RequisitionNumber is parsed as an int, with blank text giving 0. A decimal text such as
-    // "12.0" would throw NumberFormatException.
-    tmp = hm.get("RequisitionNumber").toString();
-    if ( (tmp != null) && (!tmp.equals("")) ) {
-      currentItem.setRequisitionNumber(Integer.parseInt(tmp));
-    } else {
-      currentItem.setRequisitionNumber(0);
-    }
+    currentItem.setRequisitionNumber(requisitionNumber);
     currentItem.setProjectNumber(hm.get("ProjectNumber").toString());
     currentItem.setWarrantyClaim(hm.get("WarrantyClaim").toString());
     currentItem.setWarrantyClaimDetail(hm.get("WarrantyClaimDetail").toString());
@@ -213,9 +220,8 @@
       
       if(hm.containsKey(XML_ELEMENT_ATS_PRIORITY_QUANTITY_LIST))	
           currentItem.setATSPriorityQuantityList((ATSPriorityQuantityList)hm.get(XML_ELEMENT_ATS_PRIORITY_QUANTITY_LIST));
-      // The stored value is cast directly to String before parsing, so "2.5" sets 2.5.
       if(hm.containsKey(XML_ELEMENT_HANDLING_FEE_PERCENTAGE))
-          currentItem.setHandlingFeePercentage(Double.parseDouble((String)hm.get(XML_ELEMENT_HANDLING_FEE_PERCENTAGE)));
+          currentItem.setHandlingFeePercentage(handlingFeePercentage);
     currentItem.setState(3);
     // User-defined fields are applied only when present, so an item updated in place otherwise
     // keeps its earlier list.
@@ -241,6 +247,46 @@
       return lastServiceMessages;
   }
   
+  /**
+   * Fails when a required child has no value, or when an optional one occurred without a value.
+   * The message names every such child.
+   */
+  private void checkElements()
+  {
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < REQUIRED_ELEMENTS.length; i++) {
+      if (hm.get(REQUIRED_ELEMENTS[i]) == null) {
+        missing.append(' ').append(REQUIRED_ELEMENTS[i]);
+      }
+    }
+    for (int i = 0; i < OPTIONAL_ELEMENTS.length; i++) {
+      if (hm.containsKey(OPTIONAL_ELEMENTS[i]) && hm.get(OPTIONAL_ELEMENTS[i]) == null) {
+        missing.append(' ').append(OPTIONAL_ELEMENTS[i]);
+      }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Order item has no value for:" + missing);
+    }
+  }
+
+  /**
+   * Empty text gives 0. A decimal text such as "12.0" throws NumberFormatException.
+   */
+  private int parseIntOrZero(String tag)
+  {
+    String text = hm.get(tag).toString();
+    return text.equals("") ? 0 : Integer.parseInt(text);
+  }
+
+  /**
+   * Empty text gives 0.0 instead of reaching Double.parseDouble.
+   */
+  private double parseDoubleOrZero(String tag)
+  {
+    String text = hm.get(tag).toString();
+    return text.equals("") ? 0.0D : Double.parseDouble(text);
+  }
+
     public int getMode()
     {
         return mode;
